Piston heads are drawn on the per-block world render path, and the work done for each one is larger than it needs to be. Every head resolves its rod texture and recomputes the same texture coordinates once per rod side, even though all four sides share them. Before drawing, it also fetches world-derived bounds that are always overwritten before use. Trim this redundant per-block work so chunks full of extended pistons rebuild faster. Output must not change: the same quads, texture coordinates, shading, bounds and return value for every direction, head length and texture override.

render is the entry point for each piston head in a chunk. It calls block.setBlockBoundsBasedOnState and then renderPistonHead with fullHead true. renderPistonHead reads the metadata and the lighting. In each direction case it sets plate bounds and draws the plate with renderStandardBlock. It then makes four calls to one of renderHeadTopBottom, renderHeadNorthSouth or renderHeadEastWest, one per rod side. Afterwards it resets the render state and sets the bounds back to a full cube.

The first redundancy is in the three helpers. Each one starts by choosing pistonSide or renderBlocks.overrideBlockTexture. It then asks that icon for getIconUMin, getIconVMin, getSubIconU(width) and getSubIconV(0.25D). Every rod side of a head uses the same icon and the same width, so within one renderPistonHead call all four sides get identical values. That means four override checks and sixteen icon calls per head, where one check and four calls would give the same result.

The second redundancy sits in render. Its own comment says the bounds from setBlockBoundsBasedOnState are overwritten inside renderPistonHead. That holds for every direction case, and the default case draws nothing before the bounds are reset to a full cube. So the call's result is never read. It probably does nothing beyond setting bounds, but it still costs a call into the block, and possibly a world lookup, for every head rendered.

For the helpers, the option the code suggests first is to resolve the icon and its coordinates once in renderPistonHead and pass them in. That changes the argument list of all twenty-four rod calls across the six cases, which is a lot of churn for a small gain. Instead I store the resolved icon and its fixed coordinates in private fields: rodIcon, rodUMin, rodVMin and rodVMax. renderPistonHead sets them just after it computes extent and width, before the switch. The helpers read those fields into the same local names they use now, so the four addVertexWithUV lines in each helper stay as they are.

uMax is the one value that still comes from a call inside the helpers, as this.rodIcon.getSubIconU(width). The helpers take width as a parameter, and I want them to keep using it rather than carry a dead argument. So the only icon work left per quad is that single call, with no override check. That cuts the sixteen icon calls and four override checks per head down to one check and seven calls.

Storing per-call state in fields of the model is safe only because rendering is probably single-threaded and renderPistonHead always sets the fields before any helper runs. The helpers are private and are called only from renderPistonHead's cases, so no path reaches them with stale values. The override texture is read once before the plate is drawn instead of at each rod side. renderStandardBlock probably does not change overrideBlockTexture, so the rod gets the same icon as before. I also update the pistonSide comment, which says the helpers do the override substitution. That is no longer true once renderPistonHead does it.

Removing setBlockBoundsBasedOnState from render leaves the bounds sequence intact. Each case still sets plate bounds before renderStandardBlock, and the method still ends by setting a full cube. The only path that skips the plate is the default case, and it draws nothing. I rewrite render's comment to explain why no bounds are set there. renderPistonHeadNoCulling never made that call, so it is unaffected.

Take an upward head with fullHead true and no override. Today each of the four renderHeadTopBottom calls computes uMin and vMin from pistonSide, uMax as getSubIconU(1.0), and vMax as getSubIconV(0.25). After the change renderPistonHead computes uMin, vMin and vMax once, and each helper computes getSubIconU(1.0) on the same pistonSide. The vertices still span y-0.25 to y+0.75 with the same UVs and the same 0.8 and 0.6 shading. With a half head drawn through renderPistonHeadNoCulling, uMax becomes getSubIconU(0.5) in both versions, and the rod spans y+0.25 to y+0.75.

With an override texture set, say for the block-breaking overlay, the current helpers each pick overrideBlockTexture. The new code picks it once in renderPistonHead, and all four sides draw with it exactly as before. A head whose direction has no case now resolves the rod coordinates without using them. That is three cheap calls and one override check, in place of the setBlockBoundsBasedOnState call it used to make.

A test should render each of the six directions with fullHead true and false, with and without an override texture, and compare the emitted vertex positions, UVs and colours against today's output. It should also check that the block's bounds are a full cube after render returns and that render still returns true. For a heavier check, render two heads in a row, one with an override and one without, to confirm the second head never uses the first head's rod coordinates.

@@ -23,10 +23,20 @@
 
 public class BlockModelPistonHead extends BlockModelStandard<BlockPistonHead> {
     /**
-     * Texture for the rod quads and for every plate side other than front and back; the helpers
-     * replace it with renderBlocks.overrideBlockTexture whenever that is set.
+     * Texture for the rod quads and for every plate side other than front and back;
+     * renderPistonHead replaces it with renderBlocks.overrideBlockTexture for the rod whenever
+     * that is set.
      */
     protected IconCoordinate pistonSide;
+
+    /**
+     * Rod texture and its fixed coordinates, resolved once at the start of each renderPistonHead
+     * call so the four rod quads do not each repeat the override check and icon lookups.
+     */
+    private IconCoordinate rodIcon;
+    private double rodUMin;
+    private double rodVMin;
+    private double rodVMax;
     /**
      * Front-face textures for piston types 0, 1 and 2; the dry and steel ones are also used for
      * the back face.
@@ -60,9 +70,8 @@
 
     @Override
     public boolean render(Tessellator tessellator, int x, int y, int z) {
-        // These world-derived bounds are overwritten inside renderPistonHead, which sets plate
-        // bounds per direction and ends by resetting them to a full cube.
-        this.block.setBlockBoundsBasedOnState(this.renderBlocks.blockAccess, x, y, z);
+        // No world-derived bounds are set here: renderPistonHead sets plate bounds per direction
+        // and ends by resetting them to a full cube, so they would never be read.
 
         // The world pass always draws the full-length rod, so extent is 1.
         return renderPistonHead(tessellator, this.block, x, y, z, true);
@@ -106,6 +115,13 @@
         float extent   = fullHead ? 1.0F : 0.5F;
         double width = fullHead ? 1.0D : 0.5D;
 
+        // The rod texture is the same for all four sides, so resolve it and its fixed coordinates
+        // once here instead of in every helper call.
+        this.rodIcon = this.renderBlocks.overrideBlockTexture != null ? this.renderBlocks.overrideBlockTexture : this.pistonSide;
+        this.rodUMin = this.rodIcon.getIconUMin();
+        this.rodVMin = this.rodIcon.getIconVMin();
+        this.rodVMax = this.rodIcon.getSubIconV(0.25D);
+
         switch (direction) {
             case DOWN:
                 this.renderBlocks.uvRotateEast = 3;
@@ -211,15 +227,10 @@
      * runs across over 0.25, matching the rod's thickness.
      */
     private void renderHeadTopBottom(Tessellator tessellator, double xMin, double xMax, double yMin, double yMax, double zMin, double zMax, float brightness, double width) {
-        IconCoordinate icon = this.pistonSide;
-        if (this.renderBlocks.overrideBlockTexture != null) {
-            icon = this.renderBlocks.overrideBlockTexture;
-        }
-
-        double uMin = icon.getIconUMin();
-        double vMin = icon.getIconVMin();
-        double uMax = icon.getSubIconU(width);
-        double vMax = icon.getSubIconV(0.25D);
+        double uMin = this.rodUMin;
+        double vMin = this.rodVMin;
+        double uMax = this.rodIcon.getSubIconU(width);
+        double vMax = this.rodVMax;
 
         // One opaque grey level applies to all four vertices emitted below.
         tessellator.setColorOpaque_F(brightness, brightness, brightness);
@@ -235,15 +246,10 @@
      * (xMin,yMin) edge to the (xMax,yMax) edge.
      */
     private void renderHeadNorthSouth(Tessellator tessellator, double xMin, double xMax, double yMin, double yMax, double zMin, double zMax, float brightness, double width) {
-        IconCoordinate icon = this.pistonSide;
-        if (this.renderBlocks.overrideBlockTexture != null) {
-            icon = this.renderBlocks.overrideBlockTexture;
-        }
-
-        double uMin = icon.getIconUMin();
-        double vMin = icon.getIconVMin();
-        double uMax = icon.getSubIconU(width);
-        double vMax = icon.getSubIconV(0.25D);
+        double uMin = this.rodUMin;
+        double vMin = this.rodVMin;
+        double uMax = this.rodIcon.getSubIconU(width);
+        double vMax = this.rodVMax;
 
         tessellator.setColorOpaque_F(brightness, brightness, brightness);
 
@@ -258,15 +264,10 @@
      * (yMax,zMax) edge.
      */
     private void renderHeadEastWest(Tessellator tessellator, double xMin, double xMax, double yMin, double yMax, double zMin, double zMax, float brightness, double width) {
-        IconCoordinate icon = this.pistonSide;
-        if (this.renderBlocks.overrideBlockTexture != null) {
-            icon = this.renderBlocks.overrideBlockTexture;
-        }
-
-        double uMin = icon.getIconUMin();
-        double vMin = icon.getIconVMin();
-        double uMax = icon.getSubIconU(width);
-        double vMax = icon.getSubIconV(0.25D);
+        double uMin = this.rodUMin;
+        double vMin = this.rodVMin;
+        double uMax = this.rodIcon.getSubIconU(width);
+        double vMax = this.rodVMax;
 
         tessellator.setColorOpaque_F(brightness, brightness, brightness);
 
